The content lambda can only be invoked through the untyped two-argument form, so Java callers have to box the change mask and pass a plain Object where a Composer is expected. Mistakes only surface as cast failures at run time. A typed entry point would catch them when compiling.

Today the class exposes a single entry point, the Function2 bridge invoke(Object state, Object value). It casts state to Composer and value to Integer, then forwards every stored field plus those two to getMaxCreditLimit.read. That suits generic callers that see the object as a Function2. A caller in Java that already holds a Composer and an int mask still has to go through Object parameters. Passing the arguments in the wrong order, or a Long instead of an Integer, compiles fine and only fails with a ClassCastException on the cast line.

I want a typed overload, invoke(Composer composer, int changed), that Java code can call directly. One option is to make the bridge delegate to the new method by unboxing value. That would change what happens when value is null: the failure would move to an unboxing in the bridge instead of wherever read deals with it, and I don't want to alter the bridge's behaviour. So the typed method goes the other way. It boxes the mask and calls the existing bridge with explicit Object casts. The bridge stays byte-for-byte the same, and the long argument list to read is not repeated.

Overload resolution needs care, because a careless call could recurse. With both arguments cast to Object, only invoke(Object, Object) is applicable, so the typed method cannot call itself. The Function2 contract is untouched. Existing callers going through the interface still reach the bridge exactly as before, and nothing else in the class needs to change. A test should pin down three things. First, invoke(composer, 0) reaches read with the same composer and an Integer of 0. Second, it returns whatever the bridge returns for invoke((Object) composer, (Object) Integer.valueOf(0)). Third, the call does not loop.

For example, with a composer c and mask 6, the only route today is invoke((Object) c, (Object) 6), which casts and forwards c and 6 to read. After the change, invoke(c, 6) produces the same call and the same result. A call like invoke("x", 6) still compiles, because it resolves to the bridge through boxing, and throws at run time.

@@ -56,4 +56,12 @@
     public final Object invoke(Object state, Object value) {
         return getMaxCreditLimit.read(this.write, this.helper, this.invoice, this.paymentType, this.provider, this.onSuccess, this.onError, this.onCancel, this.onDismiss, this.onBack, this.onReset, this.read, this.onStart, this.onStop, this.onPause, this.onResume, this.onClear, this.onRetry, this.count, this.limit, (Composer) state, (Integer) value);
     }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int mask.
+     * Boxes the mask and goes through the Function2 bridge, so the behaviour is identical.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return invoke((Object) composer, (Object) Integer.valueOf(changed));
+    }
 }
